Vertex positions and texture coordinates are packed into shorts with a bare cast. The cast truncates toward zero, which pulls every value slightly toward the centre. A value just outside the short range wraps around to the opposite sign. A vertex a hair outside its box, or a UV a little above 1, lands on the far side of the mesh or texture.

Packing should round to the nearest step and clamp out-of-range values to the nearest representable value instead of wrapping.

In buildVertexBuffer, each position component becomes (short) ((v - center) / scale), and each UV becomes (short) (uv * 32000). A float-to-short cast in Java first truncates toward zero to an int, then keeps the low 16 bits. That causes two separate errors. Every quantised value loses up to one step toward zero, so positive and negative coordinates both shrink toward the box centre and UVs shrink toward 0. Worse, anything above 32767 or below -32768 silently wraps to the other sign.

For positions, the scale is the extent over 65535, so a vertex exactly on the box face maps to about ±32767.5. That sits right at the edge. Any vertex slightly outside the bounds, from float noise in the exported box or a box that is a little too tight, overflows. With x bounds -1 to 1, a vertex at 1.0001 gives about 32770.8, which the cast turns into -32766: the point jumps to the opposite face.

For UVs, the existing comment already admits that values beyond about ±1.02 do not fit. A coordinate of 1.05 gives 33600, which wraps to -31936. That samples near u = -1.0 instead of near the right edge.

I want one small private helper that both loops call. It should round to nearest and clamp to the symmetric range -32767 to 32767, which matches the range the quantisation comment already promises. The file targets M3G, so it probably runs on a CLDC profile where Math.round is not available. I therefore round with Math.floor(value + 0.5), since floor is present there. Clamping is the least surprising answer for an out-of-range value. It keeps the vertex on the correct face, at most a sliver inside. A UV of 1.05 becomes 32767, about 1.024, instead of jumping to the opposite edge of the combined texture.

I considered widening the scale by a margin so that out-of-box vertices fit. That would change centerTransform, and it still would not help the UV path, so I am not doing it.

There is one edge case: a flat box on some axis, such as a ground plane or a shadow quad. There the scale is 0, and v - center is 0, so the division yields NaN. Today (int) NaN happens to produce 0. The helper checks value != value and returns 0 explicitly, so that behaviour stays. If the difference is ever nonzero, the division gives ±Infinity, which now clamps instead of depending on cast semantics.

Rounding also removes the bias toward zero. A UV of 0.123456 gives 3950.59; it used to become 3950 and now becomes 3951. Its negative counterpart used to become -3950 and now becomes -3951. The documented example still holds: x = 1 in bounds -1 to 1 is about 32767.5, which rounds up to 32768 and is clamped back to 32767. I need to rewrite the UV comment so it says out-of-range values are clamped.

A test should pin down four things: 1.0001 in bounds -1 to 1 stays positive at 32767, a UV of 1.05 gives 32767, 0.5 still gives 16000, and a zero-extent axis still quantises to 0.

@@ -247,9 +247,11 @@
     int vindex = 0;
     final short[] vertexArray = new short[vertices.length];
     for (int i = 0; i < vertices.length; i += 3) {
-      vertexArray[vindex++] = (short) ((vertices[i + 0] - centerX) / scaleX);
-      vertexArray[vindex++] = (short) ((vertices[i + 1] - centerY) / scaleY);
-      vertexArray[vindex++] = (short) ((vertices[i + 2] - centerZ) / scaleZ);
+      // Rounded and clamped, so a vertex slightly outside the box stays on its own face instead
+      // of wrapping to the opposite one.
+      vertexArray[vindex++] = toShort((vertices[i + 0] - centerX) / scaleX);
+      vertexArray[vindex++] = toShort((vertices[i + 1] - centerY) / scaleY);
+      vertexArray[vindex++] = toShort((vertices[i + 2] - centerZ) / scaleZ);
     }
 
     // Three two-byte components per vertex; scale and bias come from centerTransform, so the
@@ -262,8 +264,8 @@
     final short[] textureCoordinatesBuffer = new short[textureCoordinates.length];
     for (int i = 0; i < textureCoordinates.length; i++) {
       // UVs are stored times 32000 and scaled back by 1/32000 below, so 0.5 becomes 16000; values
-      // beyond about ±1.02 do not fit a short.
-      textureCoordinatesBuffer[i] = (short) (textureCoordinates[i] * 32000);
+      // beyond about ±1.02 do not fit a short and are clamped to the nearest limit.
+      textureCoordinatesBuffer[i] = toShort(textureCoordinates[i] * 32000);
     }
 
     final VertexArray textureCoordinateBuffer = new VertexArray(numberOfVertices, 2, 2);
@@ -272,6 +274,25 @@
     vertexBuffer.setTexCoords(0, textureCoordinateBuffer, 1f / 32000f, null);
 
     return vertexBuffer;
+  }
+
+  /**
+   * Rounds to the nearest whole step and clamps to -32767..32767 rather than letting a plain cast
+   * truncate toward zero and wrap out-of-range values to the opposite sign. NaN, as produced by a
+   * zero-extent box axis, becomes 0.
+   */
+  private static short toShort(final float value) {
+    if (value != value) {
+      return 0;
+    }
+    final double rounded = Math.floor(value + 0.5);
+    if (rounded > Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+    if (rounded < -Short.MAX_VALUE) {
+      return (short) -Short.MAX_VALUE;
+    }
+    return (short) rounded;
   }
 
   private static TriangleStripArray buildStripArray(final int[] indices) {
